Tapping twice in quick succession on something in the profile opens its screen twice. The fellows list, the travelogue, the full-screen picture, the edit screen, the summary, the level details and the post editor for a spread summary picture each start on every call, so the user has to press back through a duplicate. The spread sheet can also stack on itself. One burst of taps on a profile should open one screen, or one sheet, even when preparing it is slow. A deliberate later tap must work as today, and leaving a pushed profile for home must never be ignored.

Every opener in this listener acts unconditionally. openProfileFellowUser builds an Intent for ProfileFellowUserActivity and calls startActivity, and openUserTravelogue, clickProfileEdit and clickProfileLorreniaSummery follow the same pattern. clickProfilePic and clickUserLevelDetails hand over to ActivityUtills straight away. None of them knows whether the same activity asked for a screen a moment ago.

That matters because startActivity returns before the new screen covers the old one. Until the new window takes over, the profile still receives touches, so a second tap reaches the listener and starts another activity. No flag is set on these intents, so unless the manifest gives the targets a special launch mode, which still has to be checked, the result is two copies on the back stack.

Take two taps on the followers count, with the first call returning at 10015 ms on the device clock and the second arriving at 10180 ms. Today both calls run the whole body and two ProfileFellowUserActivity instances start. With the new code the second call comes 165 ms after the first opening, which is inside a 500 ms window, so it does nothing. A tap at 10600 ms is 585 ms after that opening and opens the list again.

I put the decision in one small nested class, OpenGate, whose open method takes the activity and a Runnable that does the opening. The alternative is an early return at the top of each method plus a timestamp update at the bottom. That works, but every opener then has two things to remember, and the next opener added here can easily forget one of them. With the Runnable, checking and recording cannot drift apart.

The whole body has to sit inside the gate, not only the startActivity call. clickProfileEdit stores the profile in ExProfile before it starts the editor, and a rejected tap should not leave that side effect behind. So the Runnable covers the side effects as well as the intent.

The time is recorded after the opening has run. This matters most for travelogueSummerySpread, which prepares a draft before the editor opens and is probably the slowest path. Suppose the first call starts at 20000 ms and finishes at 20700 ms, while the user taps again at 20200 ms. If both calls run on the main thread, the second tap is delivered only around 20700 ms. Measured from the start of the first call it would be 700 ms late and would pass. Measured from the end it is a few milliseconds late and is dropped.

Recording afterwards also gives the right result on failure. openUserTravelogue turns a ClassNotFoundException into an IllegalStateException, and that exception still leaves through Runnable.run unchanged. Since nothing has opened, nothing is recorded, and the next tap is not swallowed.

ApplicationClass registers a single AppProfileListener through ProfileLibrary.registerProfileMod, so this object probably lives as long as the process. The gate must therefore not hold an Activity strongly, or the last profile opened would stay in memory after it is closed. A WeakReference is enough, because the gate only compares identity.

The comparison with the activity is deliberate. If a summary screen opened from the profile immediately opens something itself, it is a different Activity instance and must not be held back by the profile's tap. A profile recreated after rotation is also a new instance, so it starts with no restriction.

Within one activity the gate does not look at which screen is requested. Tapping followers and then the edit button 100 ms later currently stacks both screens, and afterwards only the first opens. I prefer this to comparing screen names, because a burst of taps across neighbouring items is the same accident as a burst on one item. It is a change that the profile's callers can notice, so the task wording covers it.

The spread sheet needs separate treatment. clickProfSummerySpread shows a sheet over the same activity, and a choice in that sheet probably leads to travelogueSummerySpread with that activity. With one shared gate, a fast user who picks an option within half a second would be ignored. A second OpenGate for the sheet stops it from stacking on itself without blocking the editor that follows.

profileScreenFinishAndOpenWall stays outside both gates. It is how a pushed profile is left, and a user who taps an item and then closes the profile at once must still reach home. Its intent already uses FLAG_ACTIVITY_CLEAR_TASK, so repeated calls do not pile up home screens. I state this in its comment so that nobody moves it behind the gate later for the sake of uniformity.

For travelogueSummerySpread I keep the draft code where it is and give it a private method, saveSpreadDraftAndOpenEditor, which the interface method calls through the gate. Indenting that long body inside a lambda would make it harder to read for no benefit. The shorter openers are fine as lambdas. The gate uses plain fields without locking, which assumes that all these calls arrive on the main thread. That is probably so for click handlers, but the spread path deserves a check, since its picture file may come from background work.

A test should pin several cases. Two calls within the window on one activity start one intent. A call exactly 500 ms after the last opening goes through, because the comparison is strictly less than. Calls from two different activities both go through, and so does a call right after an opening that threw. The sheet followed immediately by the spread must open both, and the home exit must start its intent right after any other opening. SystemClock has to be controllable there, which Robolectric offers if the project uses it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,15 +42,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The app's side of ProfileLibrary: the screens the profile module opens (fellows list,
  * travelogue, pictures, summaries, edit, level, home), its chat check, the spread draft of a
  * summary picture, and the signed-in user's session values.
+ * A burst of taps on one activity opens one screen; only the way home is never held back.
  */
 public class AppProfileListener implements ProfileLibrary.ProfileListener {
 
+    /** Taps on the same activity closer than this to its last opening belong to that opening. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Shared by everything that starts an activity, so two different items tapped together open one screen. */
+    private final OpenGate screenGate = new OpenGate();
+
+    /** The spread sheet has its own gate: a quick choice in the sheet must still open the post editor. */
+    private final OpenGate sheetGate = new OpenGate();
+
     /** Chat ids come encrypted with the chat module's keys. */
     @Override
     public String getDecryptedString(String profileToken) {
@@ -62,31 +74,35 @@
      */
     @Override
     public void openProfileFellowUser(Activity mActivity, String user_id, String username, String user_profile_image, String user_level, String decryptKeyLocalProfileUser, String fromScreen, String screenName) {
-        Intent intent = new Intent(mActivity, ProfileFellowUserActivity.class);
-        intent.putExtra(ExIntentKeys.INTENT_DATA1, user_id);
-        intent.putExtra(ExIntentKeys.INTENT_DATA2, username);
-        intent.putExtra(ExIntentKeys.INTENT_DATA3, user_profile_image);
-        intent.putExtra(ExIntentKeys.INTENT_DATA4, user_level);
-        intent.putExtra(ExIntentKeys.INTENT_DATA5, decryptKeyLocalProfileUser);
-        intent.putExtra(ExIntentKeys.INTENT_DATA6, fromScreen);
-        intent.putExtra(ExApiKeys.Analytics_Info, screenName);
-        mActivity.startActivity(intent);
+        screenGate.open(mActivity, () -> {
+            Intent intent = new Intent(mActivity, ProfileFellowUserActivity.class);
+            intent.putExtra(ExIntentKeys.INTENT_DATA1, user_id);
+            intent.putExtra(ExIntentKeys.INTENT_DATA2, username);
+            intent.putExtra(ExIntentKeys.INTENT_DATA3, user_profile_image);
+            intent.putExtra(ExIntentKeys.INTENT_DATA4, user_level);
+            intent.putExtra(ExIntentKeys.INTENT_DATA5, decryptKeyLocalProfileUser);
+            intent.putExtra(ExIntentKeys.INTENT_DATA6, fromScreen);
+            intent.putExtra(ExApiKeys.Analytics_Info, screenName);
+            mActivity.startActivity(intent);
+        });
     }
 
     /** The travelogue of the profile, with the summary counts and the summary type to show first. */
     @Override
     public void openUserTravelogue(Activity mActivity, String profileUserId, Bundle profileBundle, String module_type) {
-        try {
-            Intent intent = new Intent(mActivity, Class.forName(AppClassFactoryUtil.Companion.getAPP_AUTOMATIC_TRAVELOGUE_CLASS_NAME()));
-            if (profileBundle != null) {
-                intent.putExtras(profileBundle);
+        screenGate.open(mActivity, () -> {
+            try {
+                Intent intent = new Intent(mActivity, Class.forName(AppClassFactoryUtil.Companion.getAPP_AUTOMATIC_TRAVELOGUE_CLASS_NAME()));
+                if (profileBundle != null) {
+                    intent.putExtras(profileBundle);
+                }
+                intent.putExtra("mProfileUserTokenKey", profileUserId);
+                intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, module_type);
+                mActivity.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
-            intent.putExtra("mProfileUserTokenKey", profileUserId);
-            intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, module_type);
-            mActivity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -95,7 +111,8 @@
      */
     @Override
     public void clickProfilePic(Activity mActivity, String url, View sharedImageView, String profileLoginUserId, String sharedviewname, String module_type) {
-        ActivityUtills.intentFullProfile(mActivity, profileLoginUserId, true, module_type, url);
+        screenGate.open(mActivity, () ->
+                ActivityUtills.intentFullProfile(mActivity, profileLoginUserId, true, module_type, url));
     }
 
     /** Rebuilds the media story list of the profile's media grid from the media stored so far. */
@@ -121,26 +138,30 @@
     /** The edit screen reads the profile from ExProfile. */
     @Override
     public void clickProfileEdit(Activity mActivity, String keyLocalProfileUserTokenDecrypt, ProfileDetailsResponseModel profileInfoModel, boolean mPurposeIsMovedToSetting) {
-        ExProfile.getInstance().setProfileDetailsResponseModel(profileInfoModel);
-        Intent intent = new Intent(mActivity, ExProfileEditActivity.class);
-        intent.putExtra(ExIntentKeys.INTENT_DATA2, false);
-        intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ExPublicEnumVar.ScreenType.profile.toString());
-        mActivity.startActivity(intent);
+        screenGate.open(mActivity, () -> {
+            ExProfile.getInstance().setProfileDetailsResponseModel(profileInfoModel);
+            Intent intent = new Intent(mActivity, ExProfileEditActivity.class);
+            intent.putExtra(ExIntentKeys.INTENT_DATA2, false);
+            intent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ExPublicEnumVar.ScreenType.profile.toString());
+            mActivity.startActivity(intent);
+        });
     }
 
     /** The summary list of the profile for the hexagon's type (ds, a dashboardMetadata name). */
     @Override
     public void clickProfileLorreniaSummery(Activity mActivity, ProfileLorreniaSummaryResModel item, String keyLocalProfileUserTokenDecrypt, String da, String ds, String lorrenia_nom) {
-        // the profile screen opens the fellow summary (ds = fellow)
-        String profileAPI = ExCommonVar.PROFILE_FELLOW_SUMMERY;
-        ProfileDetailsResponseModel profile = ExProfile.getInstance().getProfileSummeryModel();
-        Intent intent = new Intent(mActivity, ProfileSummeryActivity.class);
-        intent.putExtra(ExApiKeys.profileAPI, profileAPI);
-        intent.putExtra(ExApiKeys.User_TokenKey, keyLocalProfileUserTokenDecrypt);
-        intent.putExtra(ExIntentKeys.INTENT_DATA3, profile != null ? profile : new ProfileDetailsResponseModel());
-        intent.putExtra(ExIntentKeys.INTENT_DATA4, ExPublicEnumVar.ScreenType.profile.toString());
-        intent.putExtra(ExIntentKeys.INTENT_DATA5, item.getText());
-        mActivity.startActivity(intent);
+        screenGate.open(mActivity, () -> {
+            // the profile screen opens the fellow summary (ds = fellow)
+            String profileAPI = ExCommonVar.PROFILE_FELLOW_SUMMERY;
+            ProfileDetailsResponseModel profile = ExProfile.getInstance().getProfileSummeryModel();
+            Intent intent = new Intent(mActivity, ProfileSummeryActivity.class);
+            intent.putExtra(ExApiKeys.profileAPI, profileAPI);
+            intent.putExtra(ExApiKeys.User_TokenKey, keyLocalProfileUserTokenDecrypt);
+            intent.putExtra(ExIntentKeys.INTENT_DATA3, profile != null ? profile : new ProfileDetailsResponseModel());
+            intent.putExtra(ExIntentKeys.INTENT_DATA4, ExPublicEnumVar.ScreenType.profile.toString());
+            intent.putExtra(ExIntentKeys.INTENT_DATA5, item.getText());
+            mActivity.startActivity(intent);
+        });
     }
 
     /** checkConversationForUser of the chat server; the third argument is the reply's tag. */
@@ -155,6 +176,12 @@
      */
     @Override
     public void travelogueSummerySpread(Activity mActivity, File photo, String pic, String travelogue_id, int position, String myUserId) {
+        screenGate.open(mActivity, () ->
+                saveSpreadDraftAndOpenEditor(mActivity, photo, pic, travelogue_id, position, myUserId));
+    }
+
+    /** The work of travelogueSummerySpread; a repeated tap must neither touch the draft nor open a second editor. */
+    private void saveSpreadDraftAndOpenEditor(Activity mActivity, File photo, String pic, String travelogue_id, int position, String myUserId) {
         MySession session = ApplicationClass.getSession();
         if (session.getPostID().equalsIgnoreCase("")) {
             String postId = System.currentTimeMillis() + "";
@@ -189,8 +216,9 @@
     /** The spread sheet of the profile's summary (description is the summary type). */
     @Override
     public void clickProfSummerySpread(Activity appCompatActivity, String keyLocalProfileUserTokenDecrypt, String description, FragmentManager fragmentManager) {
-        CommonMethods.bottomSheetFragmentProfileSummerySpread(appCompatActivity, fragmentManager, description, keyLocalProfileUserTokenDecrypt,
-                ExProfile.getInstance().getProfileSummeryModel(), ExProfile.getInstance().getLorreniaSummaryApiResponse());
+        sheetGate.open(appCompatActivity, () ->
+                CommonMethods.bottomSheetFragmentProfileSummerySpread(appCompatActivity, fragmentManager, description, keyLocalProfileUserTokenDecrypt,
+                        ExProfile.getInstance().getProfileSummeryModel(), ExProfile.getInstance().getLorreniaSummaryApiResponse()));
     }
 
     /** The signed-in user's pictures in the session follow the profile just loaded; blanks keep the stored ones. */
@@ -208,7 +236,10 @@
         }
     }
 
-    /** A profile opened from a push goes back to the home screen (the wall) when closed. */
+    /**
+     * A profile opened from a push goes back to the home screen (the wall) when closed. This does not
+     * pass the screen gate: closing right after another tap must still lead home.
+     */
     @Override
     public void profileScreenFinishAndOpenWall(Activity mActivity, ProfileDetailsResponseModel profileInfoModel) {
         Intent intent = new Intent(mActivity, HomeSlideActivity.class);
@@ -218,6 +249,34 @@
 
     @Override
     public void clickUserLevelDetails(Activity mActivity, String userId) {
-        ActivityUtills.intentLorreniaLevelDetails(mActivity, userId, ExPublicEnumVar.ScreenType.profile.toString());
+        screenGate.open(mActivity, () ->
+                ActivityUtills.intentLorreniaLevelDetails(mActivity, userId, ExPublicEnumVar.ScreenType.profile.toString()));
+    }
+
+    /**
+     * Runs an opening unless the same activity has just had one. An activity keeps receiving taps
+     * until the new screen covers it, and each of them would open another copy. Main thread only.
+     */
+    private static final class OpenGate {
+
+        /** Weak, because the listener outlives the activities it opens screens for. */
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+        private long lastOpenedAt;
+
+        void open(Activity activity, Runnable opening) {
+            if (isRepeatedTap(activity)) {
+                return;
+            }
+            opening.run();
+            // taken after the work: taps made during a slow opening are delivered only now,
+            // and an opening that throws does not block the next tap
+            lastActivity = new WeakReference<>(activity);
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatedTap(Activity activity) {
+            return lastActivity.get() == activity
+                    && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        }
     }
 }
